An album's main artist is meant to be the artist of its lowest track ID. Today it is guessed by position: the nth distinct artist name is paired with the nth distinct track ID. Names are deduplicated and track IDs are not, so on an album where one artist has several tracks the wrong name is often picked. An album with a single track never gets a main artist at all. Callers should be able to hand over each track together with its own artist name, so that the main artist reliably follows the lowest track.

Right now main_artist comes from one place: the one-argument AddArtistTrackID. It appends the track ID unless it is already present. If main_artist is still null or empty, it looks for the position of the smallest ID in trackID and uses that position as an index into artists. The only link between a track and a name is that shared position. Nothing ever records which artist a given track belongs to.

That link breaks as soon as names repeat. AddArtist(String) skips a name it already holds, so artists stays shorter than trackID whenever one artist has more than one track. The album builder probably calls AddArtist with the ID, then AddArtist with the name, then AddArtistTrackID for each track. Take three tracks in that order: 10 by A, 5 by A, 7 by B.

The first call only creates trackID = {10} and, as its comment says, never sets main_artist. The second call gives {10, 5}. The smallest ID sits at position 1, but artists is still {A}, so the idx < artists.length check fails and main_artist stays unset. The third call gives {10, 5, 7} with artists {A, B}. The smallest ID is still at position 1, so main_artist becomes B. Track 5 is by A, so the answer is wrong. After that, the early return on a non-empty main_artist freezes the wrong value.

The single-track case is a gap too. An album with one track ends with trackID = {3} and main_artist null, because the first call never looks at artists. The album builder probably patches this afterwards, since it tests whether main_artist is null. The class itself still cannot give the answer it promises.

Fixing the positional guess inside the existing method would need a name for each track, and the method has no way to get one. The name arrives through a separate call, and once it is deduplicated its link to the track is gone. I could stop deduplicating artists, but checkArtistName and the artist lists depend on artists holding distinct names. Changing that would alter what existing callers get. So the honest fix is to let the caller pass the name at the moment it is known, alongside the track.

I am adding a two-argument AddArtistTrackID(int track, String artist_name). It appends the track exactly as the one-argument form does. It also remembers the smallest track ID that came with a non-empty name, in two private fields: main_artist_track and has_main_artist_track. Whenever a smaller track with a name arrives, it replaces main_artist. Tracking just the minimum is enough. I do not need a second array parallel to trackID, so I avoid that array's growth cost and the risk of it drifting out of step with trackID.

The one-argument form keeps its exact behaviour, because existing callers must get what they get today. To share the growth code without duplicating it, I pull the append into a private appendTrackID. It creates the one-element array on first use and otherwise copies into an array one longer. The old code copied twice, into nlist and then into a fresh trackID. Assigning nlist directly gives the same contents with one copy fewer, so nothing observable changes. I also add a public checkTrackID that mirrors checkArtistID. Both forms use it for the duplicate test, and it returns false before any track exists, as the old loop effectively did. The O(n²) comment moves with the growth code into the helper.

The new method overrides a main_artist that was set some other way, and that is deliberate. If the positional guess or a caller's later patch already set a value, a lower track with a real name is better evidence. In the other direction, the one-argument form still returns early on a non-empty main_artist, so a name set through the new form is never overwritten by a positional guess. I state both rules in the doc comments so that mixing the two forms is predictable.

Edge cases. A null or empty name still appends the track, because the track belongs to the album. It does not touch main_artist, so an unnamed low track cannot blank out a good name. A duplicate track ID returns before anything, in both forms, so re-adding track 5 with a different name does not flip the artist. I keep a separate boolean instead of seeding main_artist_track with Integer.MAX_VALUE. That way a track ID equal to the maximum still counts, and negative IDs compare correctly. Ties cannot happen, because duplicate IDs are rejected.

Here is the same example under the new form: 10 with A, 5 with A, 7 with B. The first call sets main_artist_track to 10 and main_artist to A. The second finds 5 < 10 and keeps A, now anchored at 5. The third finds 7 > 5 and changes nothing, so the result is A, which is correct. A single track 3 with C sets main_artist to C straight away, where the current method leaves it null.

Nothing else in the class depends on trackID beyond these two methods and the checkTrackID and appendTrackID they call, and the artist ID and name arrays are untouched. So artist_count, checkArtistID, checkArtistName and getArtistsCount behave exactly as before. The album list reads main_artist only when artist_count is at most 1. That condition does not change; only the quality of the name does.

Several comments would become false or incomplete, so I update them. The class header now mentions the name-based choice. The main_artist doc says where the value can come from. The one-argument method's doc says its positional choice leaves a name from the two-argument form alone. The comment at the position search gains a note that the pairing can drift because names are deduplicated. The new private fields get a short comment saying main_artist_track only means something once the flag is set.

A test should pin the three-track case above. The two-argument form must give A, and the one-argument form, called the way the builder probably calls it, must still give B. That proves the old path is unchanged. Further cases: a single named track yields its name; an empty name followed by a named higher track yields the named one; a lower track with an empty name after a named one leaves the name in place. Re-adding an existing track ID with a different name changes neither trackID nor main_artist. Mixing forms matters too: a value set by the new form survives a later one-argument call, and a lower named track replaces a value set positionally.

Callers move to the new form one by one. The album builder can pass arts.name along with the track instead of relying on position. It can keep calling AddArtist with the name as well, since artists is still what checkArtistName searches. Until a caller switches, nothing about its results changes.

@@ -2,7 +2,9 @@
  * Holds one album entry for the album list, or a section header once setSection is called. Artist
  * IDs, artist names and track IDs are kept in arrays that grow by copying whenever a value not
  * already present is added, and main_artist is picked from the names by the position of the
- * smallest track ID. The static methods share two default bitmaps that initThumbnail builds from
+ * smallest track ID, or, when tracks are added together with their artist name, from the name
+ * given with the smallest track ID. The static methods share two default bitmaps that
+ * initThumbnail builds from
  * drawables; they return those defaults when no image path is given or a file cannot be sized.
  */
 package com.zalsalin.sound.player__lite;
@@ -29,13 +31,19 @@
 	private int[]		artistID;
 	private int[]		trackID;
 	/**
+	 * Smallest track ID that came with a non-empty artist name through AddArtistTrackID(int,
+	 * String); only meaningful once has_main_artist_track is true.
+	 */
+	private int			main_artist_track;
+	private boolean		has_main_artist_track = false;
+	/**
 	 * Counts the distinct IDs added through AddArtist(int); AddArtist(String) leaves it unchanged,
 	 * and the album list blanks the artist line when it exceeds 1.
 	 */
 	public int			artist_count;
 	/**
-	 * Filled by AddArtistTrackID from artists and shown by the album list when artist_count is at
-	 * most 1.
+	 * Filled by AddArtistTrackID, either from artists by position or from the name passed with the
+	 * smallest track ID, and shown by the album list when artist_count is at most 1.
 	 */
 	public String		main_artist;
 
@@ -105,6 +113,22 @@
 		return ret;
 	}
 
+	/**
+	 * Linear search over the track IDs added through either AddArtistTrackID form; returns false
+	 * before any track has been added.
+	 */
+	public boolean checkTrackID( int track )
+	{
+		if ( trackID != null )
+		{
+			for ( int i = 0; i < trackID.length; i++ )
+			{
+				if ( trackID[ i ] == track ) return true;
+			}
+		}
+		return false;
+	}
+
 	public String getThumbnail()
 	{
 		return null;
@@ -113,28 +137,16 @@
 	/**
 	 * Appends a track ID unless it is already present, and a duplicate returns before main_artist
 	 * is looked at. The first call only creates the one-element array and never sets main_artist.
-	 * Later calls choose main_artist once and leave a non-empty one untouched.
+	 * Later calls choose main_artist once by position and leave a non-empty one untouched, so a
+	 * name set through AddArtistTrackID(int, String) is kept.
 	 */
 	public void AddArtistTrackID( int track )
 	{
 		if ( trackID != null )
 		{
 			// Check already
-			for ( int i = 0; i < trackID.length; i++ )
-			{
-				if ( trackID[ i ] == track ) return;
-			}
-
-			// Grows by one copy per new value, so adding n values costs O(n²) element copies.
-			int[] nlist = new int[ trackID.length + 1 ];
-			for ( int i = 0; i < trackID.length; i++ )
-			{
-				nlist[ i ] = trackID[ i ];
-			}
-			nlist[ trackID.length ] = track;
-			trackID = new int[ nlist.length ];
-			for ( int i = 0; i < trackID.length; i++ )
-				trackID[ i ] = nlist[ i ];
+			if ( checkTrackID( track ) ) return;
+			appendTrackID( track );
 
 			// Set main artist
 			if ( main_artist != null && !main_artist.equals( "" ) )
@@ -144,6 +156,8 @@
 
 			// Finds the position of the smallest ID, e.g. {5, 2, 9} gives idx 1. That position
 			// indexes artists; a position that artists does not hold leaves main_artist unset.
+			// Names in artists are deduplicated, so this pairing drifts when an artist has
+			// several tracks; AddArtistTrackID(int, String) does not rely on it.
 			int min = Integer.MAX_VALUE;
 			int idx = -1;
 			for ( int i = 0; i < trackID.length; i++ )
@@ -159,9 +173,51 @@
 		}
 		else
 		{
+			appendTrackID( track );
+		}
+	}
+
+	/**
+	 * Appends a track ID unless it is already present, like AddArtistTrackID(int), but takes the
+	 * track's own artist name, so main_artist follows the smallest track ID even when names repeat.
+	 * A null or empty name adds the track without touching main_artist. A named track smaller than
+	 * any named one so far replaces main_artist, whatever set it before.
+	 */
+	public void AddArtistTrackID( int track, String artist_name )
+	{
+		if ( checkTrackID( track ) ) return;
+		appendTrackID( track );
+
+		// A track without a name counts for the album but cannot name its artist.
+		if ( artist_name == null || artist_name.equals( "" ) ) return;
+
+		if ( !has_main_artist_track || track < main_artist_track )
+		{
+			main_artist_track = track;
+			has_main_artist_track = true;
+			main_artist = artist_name;
+		}
+	}
+
+	/**
+	 * Appends one value to trackID, creating the array on first use. Grows by one copy per new
+	 * value, so adding n values costs O(n²) element copies.
+	 */
+	private void appendTrackID( int track )
+	{
+		if ( trackID == null )
+		{
 			trackID = new int[ 1 ];
 			trackID[ 0 ] = track;
-		}
+			return;
+		}
+		int[] nlist = new int[ trackID.length + 1 ];
+		for ( int i = 0; i < trackID.length; i++ )
+		{
+			nlist[ i ] = trackID[ i ];
+		}
+		nlist[ trackID.length ] = track;
+		trackID = nlist;
 	}
 
 	/**
